Content-Disposition and Content-Type parameters are parsed too rigidly. Only the first four semicolon-separated entities are kept and the rest are dropped silently. Whitespace around separators produces phantom empty entities or stray spaces: `name="f" ; filename="a.txt"` puts filename at index 3 rather than 2, and `name = "f"` yields the name `name ` with the value ` "f"`. Asking for index 4 throws instead of returning null.

Parameter parsing should keep every entity, ignore whitespace around names, `=` and `;`, and return null for any index that was not filled. Callers also need a way to ask how many entities were found. Ordinary, tightly written headers must come out exactly as they do today.

Today parseHeaderEntities works in one fixed-size pass. It allocates two arrays of MAX_HEADER_ENTITIES, which is 4, and loops at most that many times. Within each pass it scans forward for the first `;` or `=`. After a closing quote it jumps one byte, on the assumption that the byte is the separator. The only whitespace handling is a loop that skips plain spaces after each entity. Everything else is taken literally. The two getters guard with `entityNum <= MAX_HEADER_ENTITIES`, so index 4 passes the guard and indexes a four-element array.

Several weaknesses follow from this shape. First, the limit of four is arbitrary. A fifth parameter is dropped without notice, so any caller that wants it cannot get it.

Second, the off-by-one in the getters turns a harmless question into an exception. A negative index also throws.

Third, the parser assumes the byte after a closing quote is the `;`. Take `form-data; name="f" ; filename="a.txt"`. Entity 0 is form-data and entity 1 is name with value f. The jump then lands on the `;` rather than past it. The next pass starts on that `;`, records an entity whose name is the empty string with no value, and only then reaches filename, at index 3. The multipart parser reads the file name from entities 1 and 2, so a harmless space before a semicolon is enough to lose it.

Fourth, spaces before `=` are kept in the name. Spaces after `=` stop a quoted value from being recognised: with `name = "f"` the quote check sees a space, falls back to an unquoted value, and returns ` "f"` with the space and both quotes.

I considered patching each case in place: fix the guard, skip spaces before the separator, trim afterwards. The fixed-count for-loop with its sentinel values of -1 and the `nameStart >= 0` test that is always true make that fragile. The loop also cannot easily go beyond four entries. So I replace the body with a loop that runs while the offset is below `len`. Each pass parses one entity in three steps: the name, an optional `=` and value, then a step over the `;`.

The name runs to the first `;` or `=` and is trimmed of spaces and tabs. If an `=` follows, whitespace after it is skipped. A quote then starts a quoted value that runs to the next quote, or to the end offset if it is never closed, which matches today's unterminated case. Anything between the closing quote and the next `;` is ignored rather than mistaken for a new entity. An unquoted value runs to the next `;` and is trimmed. An `=` at the very end still gives an empty, non-null value, as the existing comment promises.

Storage grows instead of being capped. The arrays start at INITIAL_HEADER_ENTITIES, which is 4 so the common case allocates what it does now. A small addHeaderEntity doubles both arrays together when they fill. I keep parallel String arrays rather than bringing in collections. The class has no imports, and the getters already index arrays directly. entityCount becomes the true number of stored entities and is exposed through a new getHeaderEntityCount(). Without it, callers have no way to enumerate more than a fixed number of indexes.

The getters now check `entityNum >= 0 && entityNum < this.entityCount`. Every index that was not filled returns null. This covers negative indexes, indexes beyond the count, and every index when entities were not parsed. It matches today's results for indexes 0 to 3 in the unparsed case, where the arrays were all null. Index 4 and above now return null or a real fifth entity instead of throwing. That is a difference a caller would notice, and it is the intended one.

I deliberately do not treat a backslash as an escape inside quotes. Form uploads from older browsers commonly carry raw Windows paths such as `filename="C:\dir\a.txt"`. Unescaping would mangle those, and the present code keeps backslashes literally. The new code keeps them too.

Segments with an empty name and no value are not recorded. That is what removes the phantom entity in the spaced example. It also means `a;;b` now yields a at 0 and b at 1, where today it yields a, an empty entity, then b. A trailing `;` already produced nothing, and it still does, because the loop ends once the offset reaches `len`. An entity with an empty name but a value, as in `=x`, is still kept.

Tracing the two examples under the new loop: `form-data; name="f" ; filename="a.txt"` gives form-data with no value at 0, name with value f at 1, filename with value a.txt at 2, and a count of 3. `form-data; name="f"; filename="a.txt"; size=10; x=1` today stops after size=10 and drops x, and asking for index 4 throws ArrayIndexOutOfBoundsException. With the new loop it gives five entities, x with value 1 at index 4, and null for index 5. `name = "f"` now becomes name with value f.

For ordinary headers nothing changes. `multipart/form-data; boundary=abc` still puts boundary with value abc at index 1 for the body stream. `form-data; name="f"; filename="a.txt"` still yields the same three entities for the multipart parser. The only differences in well-formed input are whitespace trimming, the removed phantom entries, and entities beyond the fourth. The constructors and parseNameValue keep calling parseHeaderEntities with the same arguments, and `len` keeps its meaning as an end offset. The class comment and the method comment both describe a limit of four or the old separator rule, so I rewrite them. The comment on getHeaderEntity is rewritten for the new bounds.

Tests should pin the three traced headers and `a;;b`. They should cover `boundary=` with an empty value, an unterminated quote running to the end, and a backslash path kept intact. They should also check that index -1, index 4 of a three-entity header, and any index after parsing was skipped all return null, with a count of 0 in the last case.

@@ -1,9 +1,10 @@
 /*
- * Splits one header line into a name, the value after the colon, and up to four
+ * Splits one header line into a name, the value after the colon, and any number of
  * semicolon-separated entities such as form-data, name="x" and filename="y". Three constructors
  * accept a whole header String, a separate name and value, or raw bytes with a length. The first
  * and third share parseNameValue. Any constructor asked to parse entities fills parallel name and
- * value arrays indexed from 0, which getHeaderEntity and getHeaderEntityValue return.
+ * value arrays indexed from 0, which getHeaderEntity and getHeaderEntityValue return;
+ * getHeaderEntityCount tells how many were found.
  */
 package oracle.ord.im;
 
@@ -83,93 +84,60 @@
   }
 
   /**
-   * len is an end offset into headerBytes, not a count from start. Tracing form-data; name="f";
+   * len is an end offset into headerBytes, not a count from start. Tracing form-data; name="f" ;
    * filename="a.txt" gives entity 0 form-data with no value, entity 1 name with value f, and
-   * entity 2 filename with value a.txt. A quoted value ends at the next quote and the byte after
-   * it is skipped as the separator; an unquoted value ends at the next semicolon or at the end
-   * offset. Parsing stops after MAX_HEADER_ENTITIES entities or at the end offset.
+   * entity 2 filename with value a.txt. Names and unquoted values are trimmed of spaces and tabs,
+   * and whitespace after '=' is skipped. An unquoted value ends at the next semicolon or at the
+   * end offset. A quoted value is kept exactly as written up to the next quote (a backslash is an
+   * ordinary byte, so raw Windows paths survive); an unclosed one runs to the end offset, and
+   * anything between the closing quote and the next semicolon is ignored. Segments with neither
+   * a name nor a value, as in a;;b, are not recorded. There is no limit on the entity count.
    */
   private void parseHeaderEntities(byte headerBytes[], 
                                    int start, 
                                    int len)
   {
+    this.entityCount = 0;
+    this.headerEntities = new String[INITIAL_HEADER_ENTITIES];
+    this.headerEntityValues = new String[INITIAL_HEADER_ENTITIES];
+
     int nextEntity = start;
-    this.headerEntities = new String[MAX_HEADER_ENTITIES];
-    this.headerEntityValues = new String[MAX_HEADER_ENTITIES];
-
-    for (this.entityCount = 0; 
-         this.entityCount < MAX_HEADER_ENTITIES; 
-         this.entityCount++) 
+    while (nextEntity < len) 
     {
-      int nameStart = -1;
-      int nameLen = -1;
-      int valueStart = -1;
-      int valueLen = -1;
-      int valueEnd = -1;
-      nameStart = nextEntity;
-      while (nextEntity < len) 
+      // The name runs to the first '=' or ';', whichever comes first.
+      int nameStart = nextEntity;
+      while (nextEntity < len && 
+             headerBytes[nextEntity] != SEMI_COLON && 
+             headerBytes[nextEntity] != EQUALS) 
       {
-        byte c = headerBytes[nextEntity];
-        if (c == SEMI_COLON || c == EQUALS) 
+        nextEntity++;
+      }
+      String name = trimmedString(headerBytes, nameStart, nextEntity);
+      String value = null;
+      if (nextEntity < len && headerBytes[nextEntity] == EQUALS) 
+      {
+        int valueStart = skipWhiteSpace(headerBytes, nextEntity + 1, len);
+        if (valueStart < len && headerBytes[valueStart] == QUOTES) 
         {
-          nameLen = nextEntity;
-          nextEntity++;
-          if (c != SEMI_COLON) 
-          {
-            // An '=' at the very end of input is treated as an unquoted value that comes out
-            // empty.
-            byte closeChar = nextEntity < len ? headerBytes[nextEntity] : SEMI_COLON;
-            if (closeChar == QUOTES) {
-              nextEntity++;
-            }
-            else {
-              closeChar = SEMI_COLON;
-            }
-            valueStart = nextEntity;
-            while (nextEntity < len) {
-              if (headerBytes[nextEntity] == closeChar) {
-                valueEnd = nextEntity;
-                nextEntity++;
-                if (closeChar == QUOTES) {
-                  nextEntity++;
-                }
-                break;
-              }
-              nextEntity++;
-            }
-          }
-          break;
+          // A quoted value ends at the next quote, or at the end offset if never closed.
+          valueStart++;
+          int valueEnd = findByte(headerBytes, valueStart, len, QUOTES);
+          value = OrdMultipartUtil.byteArrayToString(headerBytes, valueStart, 
+                                                     valueEnd - valueStart);
+          // Whatever lies between the closing quote and the next ';' is ignored.
+          nextEntity = findByte(headerBytes, Math.min(valueEnd + 1, len), len, SEMI_COLON);
         }
-        else {
-          nextEntity++;
+        else 
+        {
+          // An '=' at the very end of input gives an unquoted value that comes out empty.
+          nextEntity = findByte(headerBytes, valueStart, len, SEMI_COLON);
+          value = trimmedString(headerBytes, valueStart, nextEntity);
         }
       }
-      if (nameStart >= 0) 
-      {
-        // No separator was found, so the name runs to the end offset.
-        if (nameLen < 0){
-          nameLen = len;
-        }
-        nameLen -= nameStart;
-        this.headerEntities[this.entityCount] = 
-             OrdMultipartUtil.byteArrayToString(headerBytes, nameStart, nameLen);
-      }
-      if (valueStart >= 0) 
-      {
-        if (valueEnd < 0) 
-        {
-          valueEnd = len;
-        }
-        valueLen = valueEnd - valueStart;
-        this.headerEntityValues[this.entityCount] = 
-            OrdMultipartUtil.byteArrayToString(headerBytes, valueStart, valueLen);
-      }
-      while (nextEntity < len && headerBytes[nextEntity] == SPACE) {
-        nextEntity++;  // skip space(s)
-      }
-      if (nextEntity >= len) {
-        break;   // end of line
-      }
+      if (name.length() > 0 || value != null) {
+        addHeaderEntity(name, value);
+      }
+      nextEntity++;   // step over the ';' or past the end of line
     }
   }
 
@@ -189,11 +157,12 @@
   }
 
   /**
-   * Entries not filled by parsing are null, as is every entry when entities were not parsed.
+   * Returns null for a negative entityNum, for one at or beyond getHeaderEntityCount(), and for
+   * every entityNum when entities were not parsed.
    */
   String getHeaderEntity(int entityNum)
   {
-    if (entityNum <= MAX_HEADER_ENTITIES) {
+    if (entityNum >= 0 && entityNum < this.entityCount) {
       return this.headerEntities[entityNum];
     }
     return null;
@@ -201,12 +170,71 @@
 
   String getHeaderEntityValue(int entityNum)
   {
-    if (entityNum <= MAX_HEADER_ENTITIES) {
+    if (entityNum >= 0 && entityNum < this.entityCount) {
       return this.headerEntityValues[entityNum];
     }
     return null;
   }
 
+  /**
+   * Number of entities found; 0 when entities were not parsed.
+   */
+  int getHeaderEntityCount()
+  {
+    return this.entityCount;
+  }
+
+  /**
+   * Appends one entity, doubling both arrays together when they are full.
+   */
+  private void addHeaderEntity(String name, 
+                               String value)
+  {
+    if (this.entityCount == this.headerEntities.length) 
+    {
+      int newSize = this.entityCount * 2;
+      String newEntities[] = new String[newSize];
+      String newValues[] = new String[newSize];
+      System.arraycopy(this.headerEntities, 0, newEntities, 0, this.entityCount);
+      System.arraycopy(this.headerEntityValues, 0, newValues, 0, this.entityCount);
+      this.headerEntities = newEntities;
+      this.headerEntityValues = newValues;
+    }
+    this.headerEntities[this.entityCount] = name;
+    this.headerEntityValues[this.entityCount] = value;
+    this.entityCount++;
+  }
+
+  private static int findByte(byte bytes[], int from, int end, int target)
+  {
+    while (from < end && bytes[from] != target) {
+      from++;
+    }
+    return from;
+  }
+
+  private static int skipWhiteSpace(byte bytes[], int from, int end)
+  {
+    while (from < end && isWhiteSpace(bytes[from])) {
+      from++;
+    }
+    return from;
+  }
+
+  private static String trimmedString(byte bytes[], int from, int end)
+  {
+    from = skipWhiteSpace(bytes, from, end);
+    while (end > from && isWhiteSpace(bytes[end - 1])) {
+      end--;
+    }
+    return OrdMultipartUtil.byteArrayToString(bytes, from, end - from);
+  }
+
+  private static boolean isWhiteSpace(byte c)
+  {
+    return c == SPACE || c == TAB;
+  }
+
   private String header;
 
   private String headerName;
@@ -215,11 +243,13 @@
 
   private int entityCount;
 
-  private String headerEntities[] = new String[MAX_HEADER_ENTITIES];
-
-  private String headerEntityValues[] = new String[MAX_HEADER_ENTITIES];
-
-  private static final int MAX_HEADER_ENTITIES = 4;
+  private String headerEntities[] = new String[INITIAL_HEADER_ENTITIES];
+
+  private String headerEntityValues[] = new String[INITIAL_HEADER_ENTITIES];
+
+  private static final int INITIAL_HEADER_ENTITIES = 4;
+
+  private static final int TAB = 0x09;
 
   private static final int SPACE = 0x20;
 
